On the custom list screen, the item count after a bulk removal can be wrong. It is worked out from whatever is selected when the count is updated, not from what was removed. Changing the selection during the request, clearing it early, updating twice or switching lists all skew it, and an unknown count turns negative.

The count should drop once by exactly the items removed, only on the list they came from. It should never go below zero, and an unknown count should stay unknown. Requesting removal while one is running should do nothing.

The count and the removal are connected only through `selectedItems`, which is a public mutable list. `removeSelectedItems` passes that very list to `removeItems`, and `decrementItemCount` later reads `selectedItems.size` to decide how much to subtract. Nothing records which items were actually part of the successful request. The two functions agree only if nobody touches the list between the call and the update of the count.

The existing comment in `decrementItemCount` admits this: it must run while `selectedItems` still holds the removed items. That is an ordering rule placed on a caller, and nothing in the code enforces it. The fragment calls both functions, so the correctness of a number computed here depends on the order of statements in another class. I want the view model to know the answer itself.

Take a list with `itemCount` 12 and three selected items A, B and C. The removal starts, and a fourth item D is added to `selectedItems` while `removeItems` is suspended. If the request has already been built from the three items, three items are removed, yet `decrementItemCount` computes 12 minus 4 and stores 8. If the caller clears the selection first, it computes 12 minus 0 and stores 12. The right answer in both cases is 9, and the new code gives 9 because it subtracts the size of the copy that was sent.

Passing the live list to a suspending call is a problem in its own right. Whether D is sent depends on when the implementation of `removeItems` reads its argument, which I should not have to know. Taking `selectedItems.toList()` before the coroutine is launched settles the contents at the moment the user asks for the removal. The username and the list id belong to the same moment, so I capture them together with the items in a small private `Removal` class.

A repeated call is the second way to get a wrong count. `decrementItemCount` has no memory, so with three items still selected, two calls take 12 to 9 and then to 6. This can plausibly happen, because `selectionState` is a `MutableLiveData`, and that delivers its last value again to a new observer. If the fragment updates the count from such an observer, which is probably the case, recreating its view can trigger the update again. Under the new code the first call consumes the recorded removal, and the second finds nothing and leaves 9 in place.

I considered copying the size into a single integer when the request succeeds. That handles a changed selection, but it loses the link to the list. `listModel` is a public `MutableLiveData`, so another list may be set before the count is updated, and the integer would then be subtracted from the wrong list. Storing the `Removal` with its `listId` allows a comparison with the current list, and a removal that belongs to another list is simply dropped.

Another option is to adjust the count inside `removeSelectedItems` as soon as the result is a success. I decided against it because the fragment already calls `decrementItemCount`, so that function would have to become empty or the count would be reduced twice. It would also move the assignment to `listModel` ahead of the fragment's own handling of the success. Keeping both entry points and making the second one reliable leaves the calling code valid as it stands.

Successful removals go into a list, not a single field. `LiveData` only delivers the latest value to an observer that becomes active again, so two successes could in principle be followed by one call to `decrementItemCount`. With a single field the earlier removal would be lost. With a list, every removal that matches the current list is summed, and the whole list is cleared before `listModel` is assigned, so an observer that calls back in cannot count anything twice.

The order inside the success branch matters. Setting `selectionState.value` on the main thread notifies active observers synchronously, so the fragment may call `decrementItemCount` before that assignment returns. The removal therefore has to be recorded first, and I put a comment there so that nobody swaps the two statements later. Errors still go to `commands` and record nothing, so a failed request cannot lower the count.

Starting a second removal while the first is running is the remaining source of double counting. At present each call launches its own coroutine, so two quick calls send the same items twice, and two successes could each be followed by an update of the count. Keeping the `Job` and returning while it is active prevents this. The progress display may already block a second tap, but I would still have the guard where the request is made. Once the coroutine finishes, after success or error, the next call goes through, so retrying after a failure still works.

The null count needs its own decision. Today a null `itemCount` is treated as 0, so removing three items stores -3, which is worse than having no number. I keep null as null, since subtracting from an unknown count gives another unknown count. For a known count I also clamp at 0: if the stored number is 2 and three items were removed, the result is 0 and not -1, because the stored number must have been stale.

Even when the count stays null, the copy must still be assigned to `listModel`. That assignment is probably what makes the paged items load again, so that the removed rows disappear, and skipping it would leave them on screen. When there is no matching removal, I return without assigning, which also spares an unnecessary reload on a repeated call. A null `listModel` now returns early as well, where the present code assigns null to it again.

Some behaviour I deliberately leave alone. The list id is still built with `toString()` on a nullable value, so the request receives the same argument as before, and `decrementItemCount` builds the id in the same way so that the two compare equal. An empty selection still sends a request, because the screen may rely on the resulting success to continue. I also do not clear `selectedItems` after a success, since the fragment may still read it, for example to tell the user how many items were removed.

Tests should use a fake `ListItemRemover` that suspends until it is released. One case changes and then clears `selectedItems` during the request, and expects the original three items to be sent and 12 to become 9. Others should call `decrementItemCount` twice, switch `listModel` to another list before the update, and start from a null count. A final pair should check that a second call during a running removal reaches the remover only once, and that after an error the count is unchanged and a new attempt is accepted.

@@ -2,8 +2,9 @@
  * Drives a custom-list detail screen from the single listModel input: each value set there is
  * switched into a synced detail stream, a paged stream of item cells and a self-list flag. Cell
  * clicks and the selection-mode functions become UiAction values on actionEvents, while
- * selectedItems holds items for bulk removal. removeSelectedItems routes success to selectionState
- * and errors to commands.
+ * selectedItems holds items for bulk removal. removeSelectedItems removes a copy of them and routes
+ * success to selectionState and errors to commands. Each success is recorded until
+ * decrementItemCount takes it off the list's count.
  */
 package com.qualalin.filmograph.ui.customListDetail
 
@@ -28,6 +29,7 @@
 import customlist.cell.CustomListItemCellModel
 import core.result.Resource
 import core.result.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import cell.CellLayout
@@ -105,10 +107,20 @@
      */
     val selectionState = MutableLiveData<Resource<Any>>()
     /**
-     * Not observed: its current contents are what removeSelectedItems sends and what
-     * decrementItemCount subtracts.
+     * Not observed. removeSelectedItems copies the contents when it is called, so this list may be
+     * changed or cleared while that removal runs and before decrementItemCount is called.
      */
     val selectedItems = mutableListOf<CustomListItem>()
+
+    /**
+     * The removal started last. While it is active, removeSelectedItems starts no other.
+     */
+    private var removalJob: Job? = null
+
+    /**
+     * Successful removals that decrementItemCount has not yet taken off a list's count.
+     */
+    private val unsettledRemovals = mutableListOf<Removal>()
 
     fun enterSelection() {
         actionEvents.send(UiAction.EnterSelection)
@@ -118,17 +130,34 @@
         actionEvents.send(UiAction.ExitSelection)
     }
 
+    /**
+     * Removes the items selected at the time of the call from the list shown at that time. Does
+     * nothing while an earlier removal is still running.
+     */
     fun removeSelectedItems() {
-        viewModelScope.launch {
+        if (removalJob?.isActive == true) return
+
+        val list = listModel.value
+        val removal = Removal(
+            username = list?.user?.username,
+            listId = list?.ids?.trakt.toString(),
+            items = selectedItems.toList()
+        )
+        removalJob = viewModelScope.launch {
             // Paired with dismissLoading after the result is routed, whatever its status.
             showProgress(null)
             removeItemFromCustomListUseCase.removeItems(
-                listModel.value?.user?.username,
-                listModel.value?.ids?.trakt.toString(),
-                selectedItems
+                removal.username,
+                removal.listId,
+                removal.items
             ).also {
                 when (it.status) {
-                    Status.SUCCESS -> selectionState.value = it
+                    Status.SUCCESS -> {
+                        // Recorded first, because an observer of selectionState may call
+                        // decrementItemCount before the assignment returns.
+                        unsettledRemovals.add(removal)
+                        selectionState.value = it
+                    }
                     Status.ERROR -> commands.send(it)
                     else -> Unit
                 }
@@ -137,13 +166,36 @@
         }
     }
 
+    /**
+     * Takes the items of every unsettled removal off the count of the list they were removed from.
+     * Each removal is counted once, so a repeated call leaves listModel alone.
+     */
     fun decrementItemCount() {
-        // Must run while selectedItems still holds the removed items. With itemCount 12 and 3
-        // selected, the count becomes 9. A null count counts as 0, which gives -3, and a null
-        // listModel stays null.
-        val updatedItemCount = (listModel.value?.itemCount ?: 0) - selectedItems.size
-        listModel.value = listModel.value?.copy(itemCount = updatedItemCount)
-    }
+        val removals = unsettledRemovals.toList()
+        // Also drops removals from a list that is no longer shown, whose count is not held here.
+        unsettledRemovals.clear()
+
+        val list = listModel.value ?: return
+        val listId = list.ids?.trakt.toString()
+        val settled = removals.filter { it.listId == listId }
+        if (settled.isEmpty()) return
+
+        // With itemCount 12 and 3 items removed, the count becomes 9. A null count stays null, but
+        // the copy is still assigned, because the assignment is what reloads the items.
+        val removedCount = settled.sumOf { it.items.size }
+        listModel.value = list.copy(
+            itemCount = list.itemCount?.let { count -> (count - removedCount).coerceAtLeast(0) }
+        )
+    }
+
+    /**
+     * One bulk removal as it was requested. listId is the list's trakt id in the form that is sent.
+     */
+    private class Removal(
+        val username: String?,
+        val listId: String,
+        val items: List<CustomListItem>
+    )
 
     /**
      * Emitted on actionEvents; the two data classes carry the clicked item.
